When a dropdown replacement already has a value and the user opens it again, the list looks exactly like a fresh one: nothing shows which option is the current choice, and a long list always starts at the top. The current option should stand out and be scrolled into view.

In the dropdown branch the constructor takes the options either from the dynamic content provider or from the replacement's own list, and hands them to a plain BaseAdapter. It never looks at currentValue, although the caller passes it for every type. Every row is a TextView styled the same way, and the list starts at position 0. Other types use currentValue to prefill the field, check box or pickers, so the dropdown is the odd one out.

When a tap commits, the code stores `new ReplacedValue(value.getDisplay(), value.getValue())`. So a later currentValue carries the option's own value, and I can find the matching option by comparing `currentValue.getValue()` with each `values[i].getValue()` using equals. I match on the value rather than the display text, because the value is what identifies the option. I work out the index once, before the adapter is built, and keep it in a final local so getView can capture it the way it already captures buttonDim. I mark the row with a bold typeface rather than switching the list to a checked choice mode. The rows are bare TextViews, so a checked state would not draw anything. Scrolling uses `listView.setSelection` after the adapter is set.

Rows are recycled, and today a recycled row only gets its text reset. So the new code sets the typeface explicitly on every call, bold for the match and normal otherwise. Without that, a recycled bold row could show up on another option. The comment above that code has to change to match. If currentValue or its value is null, or no option matches, the index stays -1. Then nothing is bold and no scroll happens. A match can be missed if a stored value comes back as a different boxed type. That is probably only possible for values restored from saved data, and it only loses the highlight. Tap-to-commit and dismissal stay as they are. A test should show the dialog with a currentValue, fetch the adapter's views, and check that only the matching position is bold.

For example, take options with values "a", "b" and "c" and a currentValue whose value is "b". Today the dialog shows three plain rows scrolled to the top. With the change, the row at position 1 is bold and selected. With currentValue null, both versions show three plain rows starting at position 0.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -265,6 +266,21 @@
 			final ReplacementDropdownValue[] values = replacement.isDynamicContent() ? dynamicContentProvider.valuesForReplacement(replacement)
 					: replacement.getDropdownValues();
 
+			// Index of the option whose value equals the stored value, or -1 when nothing matches.
+			int matchIndex = -1;
+			if (currentValue != null && currentValue.getValue() != null)
+			{
+				for (int i = 0; i < values.length; i++)
+				{
+					if (currentValue.getValue().equals(values[i].getValue()))
+					{
+						matchIndex = i;
+						break;
+					}
+				}
+			}
+			final int selectedIndex = matchIndex;
+
 			listView.setAdapter(new BaseAdapter()
 			{
 				@Override
@@ -285,8 +301,8 @@
 
 				@Override
 				public View getView(int i, View convertView, ViewGroup viewGroup) {
-					// Recycled rows only get their text reset; new rows are created full width at
-					// the shared button height.
+					// Recycled rows get their text and weight reset; new rows are created full
+					// width at the shared button height.
 					TextView textView = (TextView)convertView;
 					ReplacementDropdownValue value = getItem(i);
 					if (textView == null) {
@@ -295,6 +311,8 @@
 						textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 					}
 					textView.setText(value.getDisplay());
+					// The current choice is shown in bold; every other row is reset to normal.
+					textView.setTypeface(null, i == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
 					return textView;
 				}
 			});
@@ -310,6 +328,9 @@
 			});
 			
 			setTitle(replacement.getTitle());
+			// Brings the current choice into view when the list opens.
+			if (selectedIndex >= 0)
+				listView.setSelection(selectedIndex);
 			view = listView;
 		} else if (replacement.getType() == ReplacementType.check)
 		{
